The tests can only reserve a slot on the day the reservation screen opens with. A date picked in the calendar is never carried through to an order, so a screen or server that booked today regardless would go unnoticed. Cover a booking for a later day, including that a slot already taken today stays bookable tomorrow, and that each order keeps its own day.

The helper reserved() opens the reservation screen, picks the first morning slot and commits at once. Its comment says that the screen starts on today, so every order it produces is for today. Nothing in it touches the calendar, which leaves no short way to reach the confirmation of an order for another day. The neighbouring test does change the date, but it ends with a past day being refused and the time line back to its bare label, so no order comes out of that path.

That matters because today is also the starting value. If the screen showed a picked date but still sent the starting one, an order for today would look right either way. Only a booking whose date differs from the starting one separates the two. The same holds for the limit on a slot: if it were counted by time alone and not by day and time, a booking today would wrongly block the same hour tomorrow.

I let reserved() take the day, with today as its default, so that existing calls mean what they meant. The default is parsed from the today property, which makes the comparison inside the helper false for every plain call, and the calendar stays untouched there. The alternative is to write the calendar steps out in the new test, but the path from service page to confirmation is already this helper's job, and a second copy of it would be one more thing to keep in step.

The delicate part is timing. For another day the helper first picks today's slot, then changes the date, and waits until the two morning labels are there with none selected. Starting from a chosen slot is what gives the wait meaning, since an empty selection would otherwise be true from the start. Only then does it pick slot 0 again and commit. This relies on the screen dropping the selection when the new day's slots load, and on tomorrow offering the same two morning slots; both are probably so, but should be confirmed by running the test. The server counting its limit per day is likewise what I expect, and it is the behaviour the test is meant to pin down.

Take today as 2024-07-05. At present reserved() can only give an order for 2024-07-05 at the first morning slot. With the new argument, reserved(tomorrow) after a plain reserved() must give a confirmation reading 预约时间：2024-07-06 09:00-10:00, and the server's record must hold 2024-07-06 and 09:00-10:00. The test compares both the screen and the record, because either could be wrong alone. It finally looks up the first order by its number and expects 2024-07-05 there, so a later booking that moved the earlier one would fail too.

@@ -242,11 +242,19 @@
     private fun slot(reservation: Activity, position: Int) =
         reservation.findViewById<LabelsView>(R.id.labels_morning).getChildAt(position).performClick()
 
-    /** Today's first morning slot reserved: the confirmation screen of the new order. */
-    private fun reserved(): OrderInfoActivity {
+    /** The day's first morning slot reserved, today's unless a later day is given: the confirmation screen of the new order. */
+    private fun reserved(date: LocalDate = LocalDate.parse(today)): OrderInfoActivity {
         val reservation = reservation()
         // Slot 0 is the first morning slot on today, the date the screen starts on.
         slot(reservation, 0)
+        if (date.toString() != today) {
+            pickDate(reservation, date)
+            // Today's choice is dropped once the other day's slots are in, so an empty selection
+            // tells that the slot can be picked again for that day.
+            val morning = reservation.findViewById<LabelsView>(R.id.labels_morning)
+            waitFor("the other day's slots") { morning.childCount == 2 && morning.getSelectLabelDatas<String>().isEmpty() }
+            slot(reservation, 0)
+        }
         click(reservation, R.id.bt_commit)
         return next(OrderInfoActivity::class.java).get()
     }
@@ -336,6 +344,24 @@
         // The time line keeps only its label, so no slot of any day stays chosen after the refused
         // date.
         assertEquals("预约时间：", text(second, R.id.tv_reservation_time))
+    }
+
+    /**
+     * A slot taken today is still free tomorrow. The order booked for tomorrow carries that day on
+     * its confirmation and in the server's record, and today's order keeps its own day.
+     */
+    @Test
+    fun aSlotFullTodayIsStillBookedForTomorrow() {
+        login()
+        val first = text(reserved(), R.id.tv_orderid).removePrefix("订单编号：")
+        val tomorrow = LocalDate.now().plusDays(1)
+        val info = reserved(tomorrow)
+        assertEquals("预约时间：$tomorrow 09:00-10:00", text(info, R.id.tv_specification))
+        val order = record("orders", "orderNumber", text(info, R.id.tv_orderid).removePrefix("订单编号："))!!
+        assertEquals(listOf(tomorrow.toString(), "09:00-10:00"),
+            listOf("appointmentDate", "appointmentTime").map { order[it].asString })
+        // The later booking must not have moved the earlier one.
+        assertEquals(today, record("orders", "orderNumber", first)!!["appointmentDate"].asString)
     }
 
     /**
